Each FYI property range can only be set by dragging the slider thumbs. With a fine step or a wide range, hitting an exact threshold such as 3.5 takes repeated small drags, and on a small screen some values are hard to land on at all. Users should be able to tap the "from" or "to" value shown next to a slider and type the number they want. The typed value must respect the slider's bounds and step and never cross the other thumb. It must switch the section on and count as a change, just as dragging does.

Each property row is driven by RangeSeekAdapter, which wraps a RangeSeekBarFloat and two TextViews, m_fromValue and m_toValue. The labels get their text from applyValue(), which formats both selected values with m_formatter. The only path that reports a changed value is the OnRangeSeekBarChangeListener attached in the constructor. It fires on drags, because notifyWhileDragging(true) is set. It refreshes the labels, colours the label of the selected thumb and passes the formatted value to the OnChangedListener. So in practice the user can only change a range by dragging to it. For a property with min 0, max 10 and step 0.5, reaching 3.5 depends on how precise the finger is.

I want the labels to become the entry point for typing. That fits the screen well. The labels already show the exact value in the configured number of fraction digits, and they sit right next to the slider they describe. Tapping one opens an AlertDialog with a single EditText, prefilled with the current value of that thumb and fully selected, so typing replaces it. Confirming applies the text. Cancelling changes nothing. The androidx.appcompat library is already in use for SwitchCompat, so its AlertDialog is a natural choice that matches the themed switch. EditText and InputType come from the platform.

The adapter needs three things it does not keep today: the bounds, the step and the listener. setMinMaxStep() receives min, max and step but passes them straight to the slider. It will also store them in m_min, m_max and m_step. The listener passed to the constructor is currently captured only by the anonymous change listener. I keep it in a final m_listener so the typed path can report through the same channel. The dialog also needs a title, and only BaseFyiPropertyAdapter knows the property name. That constructor already computes labelStr for the row label, so it hands the same string to a small setter on RangeSeekAdapter. A null title simply shows a dialog without a title.

Parsing is the subtle part. The labels use NumberUtils.DEFAULT_LOCALE, not the device locale, and that format may include grouping separators. If I parsed the user's text with m_formatter as it stands, "1.5" could be read as fifteen in a locale whose grouping symbol is a dot. To avoid that, I use a clone of m_formatter with grouping turned off. The clone keeps the same fraction digits and decimal separator as the labels and has no grouping. It writes the prefilled text and is tried first when parsing, with a ParsePosition. The parse only counts if it consumes the whole trimmed string. Otherwise I fall back to Float.parseFloat, so a user whose keyboard only offers a dot can still type "1.5" when the default locale uses a comma.

Suppose that locale uses a comma as its decimal symbol and a dot for grouping. Then "1,5" parses fully as 1.5 through the clone. "1.5" stops after the 1 in the clone and then succeeds through parseFloat. Text that neither accepts, such as "abc" or an empty string, is rejected. Results that are NaN or infinite are rejected too, because parseFloat accepts such words. A rejected value is logged with S.err and leaves the slider as it was. Logging with S.err matches how applyDataToView() reports values it has to correct.

For the input type I choose a plain text field with suggestions turned off rather than the numeric keypad. A decimal number keypad limits the characters the user can enter, and depending on the platform version it may not offer the separator that DEFAULT_LOCALE uses. The prefilled comma could even be refused. Since the parser validates anyway, a text field is the safer option. It accepts both separators, and a minus sign for properties whose range goes below zero.

The accepted number is then clamped to [m_min, m_max] and snapped to the step grid measured from m_min. I round (value − m_min) / m_step to the nearest whole number of steps and multiply back. If max − min is not a multiple of the step, snapping near the top can overshoot, so the result is capped at m_max again. A step of zero or less skips snapping and leaves only the clamping. After that, the value is kept on its own side of the other thumb. A typed "from" is limited to the current "to", and a typed "to" is limited to the current "from" from below. Equal values are allowed. That matches the clamping in BaseFyiPropertyAdapter.applyDataToView(), which writes the values into the slider without reordering them.

Here are two examples with min 0, max 10 and step 0.5, where "to" currently sits at 6. Typing 3.3 into "from" clamps to 3.3, rounds 6.6 to 7 steps, and sets the from thumb to 3.5. Typing 12 into "from" clamps to 10, which is 20 steps, and then the thumb-crossing rule lowers it to 6. Today neither result can be typed at all. Both values can only be reached by dragging.

Once the value is written with setFrom or setTo, I call applyValue() myself. Setting the value in code most likely does not fire the slider's change listener; applyDataToView() calls applyValue() explicitly after its own setFrom/setTo for the same reason. Then I call m_listener.onChanged with the slider and the formatted typed value. That listener is rsaListener from BaseFyiSettingAdapter. It checks the section switch, sets the section data on and passes the change to the shared listener in restore(), which calls configurationData.changed() and m_overlay.onSeekBarChanged(). A typed value therefore behaves like a drag: the section turns on and the configuration is marked dirty. The overlay probably reacts to it as it does to a drag. I also need to confirm that RangeSeekBarFloat is a RangeSeekBar subclass, which the shared listener signature already assumes.

I considered putting the typing logic in BaseFyiPropertyAdapter, where the FYIPropertyData is available. But RangeSeekAdapter already owns the slider, the labels, the formatter and the listener. Keeping it there means any other user of RangeSeekAdapter gets the feature without duplicating code. The property adapter only provides the title. Saving needs no change: scrapeDataFromView() reads getFrom() and getTo() back from the slider, so a typed value is stored exactly like a dragged one, in its snapped and clamped form.

Several comments become partly false and need updating. The file header says moving a slider switches a section on. The comment on rsaListener says only moving a slider does that. The RangeSeekAdapter class comment describes the labels as display only. All three should mention the typed path. The javadoc of setMinMaxStep should also say that it now remembers the bounds.

A test should cover parsing, using both decimal separators in a comma locale and rejecting garbage, NaN and infinities. It should check snapping, including a max that is not on the step grid and a zero step, and check that neither thumb can cross the other. It should also verify that a confirmed value reaches the OnChangedListener exactly once with its formatted text, and that cancelling the dialog leaves the slider and the model untouched.

@@ -4,20 +4,24 @@
  * switch and a range slider for each valid property. restore() rebuilds every row from an
  * FYIConfigurationData. applyDataToView() then copies model values into the widgets, and
  * scrapeDataFromView() copies widget state back into the model and saves the viewport into a
- * Bundle. Moving any slider switches its section on, marks the data changed and notifies the
- * overlay. Sections carrying an SSO action open a browser login instead of toggling.
+ * Bundle. Moving any slider, or typing a value after tapping one of its labels, switches its
+ * section on, marks the data changed and notifies the overlay. Sections carrying an SSO action
+ * open a browser login instead of toggling.
  */
 package cylerel.shared.fyi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.connection.util.BaseUtils;
@@ -44,6 +48,7 @@
 import cylerel.shared.util.ViewPortRestoreLogic;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -344,6 +349,8 @@
 
     /**
      * Ties one two-thumb float slider to its "from" and "to" labels and formats their values.
+     * Tapping either label opens a dialog where the value can be typed; the typed value is
+     * clamped to the bounds, snapped to the step and kept on its own side of the other thumb.
      */
     public static class RangeSeekAdapter {
         public final NumberFormat m_formatter;
@@ -352,6 +359,11 @@
         public TextView m_toValue;
         public final int m_primaryTextColor;
         public final int m_secondaryTextColor;
+        public final OnChangedListener m_listener;
+        public float m_min;
+        public float m_max;
+        public float m_step;
+        public String m_title;
 
         public RangeSeekAdapter(View container, final OnChangedListener listener) {
             // Formats with NumberUtils.DEFAULT_LOCALE rather than the device locale; fraction
@@ -397,11 +409,105 @@
                     view.setTextColor(m_secondaryTextColor);
                 }
             });
+            m_listener = listener;
+            // Tapping a label lets the user type the exact value instead of dragging to it.
+            m_fromValue.setOnClickListener(v -> editValue(true));
+            m_toValue.setOnClickListener(v -> editValue(false));
         }
         public float getFrom() { return m_rangeSeek.getSelectedMinValue(); }
         public float getTo() { return m_rangeSeek.getSelectedMaxValue(); }
         public void setFrom(float val) { m_rangeSeek.setSelectedMinValue(val); }
         public void setTo(float val) { m_rangeSeek.setSelectedMaxValue(val); }
+
+        /**
+         * Title of the value dialog, normally the property label; null shows no title.
+         */
+        public void setTitle(String title) { m_title = title; }
+
+        /**
+         * Opens a dialog prefilled with the current value of the chosen thumb. Confirming applies
+         * the typed text through applyTypedValue(); cancelling leaves the slider untouched. A plain
+         * text field is used so both the locale's decimal separator and a dot can be typed.
+         */
+        public void editValue(final boolean isFrom) {
+            final Context context = m_rangeSeek.getContext();
+            final EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            input.setText(editFormatter().format(isFrom ? getFrom() : getTo()));
+            input.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(context)
+                    .setTitle(m_title)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyTypedValue(isFrom, input.getText().toString()))
+                    .show();
+        }
+
+        /**
+         * Same digits and decimal separator as the labels, but without grouping, so the text it
+         * writes can be parsed back unambiguously.
+         */
+        public NumberFormat editFormatter() {
+            final NumberFormat nf = (NumberFormat) m_formatter.clone();
+            nf.setGroupingUsed(false);
+            return nf;
+        }
+
+        /**
+         * Parses with the label format first and, if that does not consume the whole text, as a
+         * plain number with a dot; returns null when neither accepts it.
+         */
+        public Float parseValue(String text) {
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final ParsePosition pos = new ParsePosition(0);
+            final Number parsed = editFormatter().parse(trimmed, pos);
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                return parsed.floatValue();
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Clamps to the bounds and rounds to the nearest step counted from the minimum; for
+         * example, with min 0, max 10 and step 0.5, the value 3.3 becomes 3.5 and 12 becomes 10.
+         */
+        public float snapValue(float value) {
+            float result = Math.max(m_min, Math.min(m_max, value));
+            if (m_step > 0) {
+                final int steps = Math.round((result - m_min) / m_step);
+                result = Math.min(m_max, m_min + steps * m_step);
+            }
+            return result;
+        }
+
+        /**
+         * Applies a typed value to one thumb without letting it cross the other, refreshes the
+         * labels and reports the change like a drag; unparsable text is logged and ignored.
+         */
+        public void applyTypedValue(boolean isFrom, String text) {
+            final Float parsed = parseValue(text);
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                S.err("RangeSeekAdapter: ignored typed value '" + text + "'");
+                return;
+            }
+            float value = snapValue(parsed);
+            if (isFrom) {
+                value = Math.min(value, getTo());
+                setFrom(value);
+            } else {
+                value = Math.max(value, getFrom());
+                setTo(value);
+            }
+            applyValue();
+            m_listener.onChanged(m_rangeSeek, formatValue(value));
+        }
         /**
          * Reads both selected values from the slider and writes them, formatted, into the labels.
          */
@@ -417,9 +523,13 @@
         }
         /**
          * Minimum and maximum fraction digits are set equal, so with fractionDigits 2 the value
-         * 1.5 is shown with exactly two decimals, using DEFAULT_LOCALE's separator.
+         * 1.5 is shown with exactly two decimals, using DEFAULT_LOCALE's separator. The bounds and
+         * step are also remembered for clamping and snapping typed values.
          */
         public void setMinMaxStep(float min, float max, float step, int fractionDigits) {
+            m_min = min;
+            m_max = max;
+            m_step = step;
             m_rangeSeek.setMinMax(min, max, step);
             m_formatter.setMinimumFractionDigits(fractionDigits);
             m_formatter.setMaximumFractionDigits(fractionDigits);
@@ -458,8 +568,8 @@
             ((TextView) view.findViewById(R.id.description)).setText(m_fyiConfig.type().description());
             final ViewGroup container2 = (ViewGroup) view.findViewById(R.id.container);
             container2.removeAllViews();
-            // Moving any slider in this section turns the section on, both in the switch and in
-            // the model, before passing the change up.
+            // Moving any slider in this section, or typing one of its values, turns the section
+            // on, both in the switch and in the model, before passing the change up.
             OnChangedListener rsaListener = (rsb, value) -> {
                 m_switchButton.setChecked(true);
                 m_sectionData.setOn(true);
@@ -572,6 +682,7 @@
             m_rangeAdapter.applyValue();
             final String labelStr = m_key.name();
             ((TextView) propertyContainer.findViewById(R.id.label)).setText(labelStr);
+            m_rangeAdapter.setTitle(labelStr);
         }
 
         public void applyDataToView() {
